The experience-card header's recompose callback accepts a changed mask when it is built, but never uses it. Whatever mask the header was composed with, a later recomposition calls HeaderText as if nothing were known about its arguments. The arrow button variant does carry its mask through, so the two variants disagree without good reason. The header should be recomposed with the mask it was given, low bit set, just as the button is. Headers built with a mask of zero, the flags value handed to HeaderText, and the arrow button's behaviour must all stay as they are.

The constructor that takes a String has two int parameters at the end, changed and flags. It assigns the variant, modifier, text, color and flags, and does nothing at all with changed. No field holds the value, so by the time invoke runs it is gone. The header branch makes up for that with a constant: it calls updateChangedFlags(1) and passes the result to HeaderText. The arrow branch does it properly, calling updateChangedFlags(this.flags | 1), so the mask it was built with survives. The comment in that branch records the difference as a plain fact, but a parameter that is accepted and silently dropped looks like an oversight to me, not a design.

The mask matters because it is how Compose tells a composable what is already known about each argument. With the constant 1, every argument bit is clear, so HeaderText probably has to compare its modifier, text and color again on each restart, even where the caller had already established that one of them is static. I do not expect a wrong header on screen from this. What is lost is information the caller took the trouble to supply, and with it some chance to skip work. It also makes the constructor's signature misleading to anyone reading it.

The smallest idea would be to use this.flags in the header branch as the arrow branch does, but that would be wrong. In the header variant flags is a different quantity: it goes to HeaderText untouched as the last argument, after the mask, and is most likely the bitmask of defaulted parameters. Mixing it into the changed mask would assert things about the arguments that nobody said. Packing both ints into one field would be just as murky. The header really has two values to remember, so it needs a second int field, which I call changed to match the existing constructor parameter.

Since the new field is final, the Function0 constructor has to assign it too. There the single flags argument already plays the part of the changed mask, so I set changed from it and let both branches compute this.changed | 1. I prefer that to putting zero there and leaving the arrow branch on flags, because then changed would mean nothing for one variant. The flags field keeps its value in both variants, as it is public and other code may read it. Neither constructor changes its parameter list, so existing calls keep compiling.

Take a header built with changed 48 and flags 0. Today the 48 is discarded, updateChangedFlags receives 1, and HeaderText gets that result plus 0 as its last argument. Afterwards updateChangedFlags receives 48 | 1, which is 49, and the last argument is still 0. If the header is built with changed 0, the new expression is 0 | 1, so it receives 1 exactly as before. For an arrow button built with flags 48, the input is 49 both before and after, because changed is copied from flags.

The low bit needs no special care: a mask that already has it set is unaffected by the or, so 49 stays 49. The one visible difference is for headers built with a nonzero mask beyond that bit, and those now get what they asked for. Whether the places that build the header pass a truthful mask still has to be checked, since until now a careless value there would have gone unnoticed.

The comments have to follow. The one in the arrow branch describes the constant 1 and would become false, and flags now deserves a line saying what it means in each variant. A test should pin down that the two constructors store the mask as described: a header built with changed 48 and flags 2 should hold 48 and 2 in separate fields, which also catches the two ints being swapped, and an arrow built with flags 48 should hold 48 in both. Checking the value that reaches HeaderText would take a composition test, with zero and nonzero masks as the two cases worth having.

@@ -4,6 +4,10 @@
  * callback in content; the String constructor sets variant 1 and stores the text there. invoke
  * casts content back according to variant, and the two fields always agree because each
  * constructor fixes both together.
+ *
+ * Each constructor also fixes the changed mask that invoke replays. The arrow button has a single
+ * mask, which is kept in both changed and flags. The header has two separate values: changed is
+ * its mask, and flags goes to HeaderText as the last argument.
  */
 package com.obvavan.mobile.redesign.privatejet.presentation.components.landingpage;
 
@@ -23,12 +27,25 @@
     public final long color;
     /** The click callback for the arrow button, or the header text for the experience card. */
     public final Object content;
+    /** The same mask as changed for the arrow button, or HeaderText's last argument for the header. */
     public final int flags;
+    /**
+     * The changed mask given at construction. invoke sets its low bit and passes it through
+     * updateChangedFlags before calling the composable again.
+     */
+    public final int changed;
 
+    /**
+     * Builds the experience-card header variant.
+     *
+     * @param changed the changed mask to replay when the header is recomposed
+     * @param flags handed to HeaderText unchanged as its last argument
+     */
     public LeftArrowOrExperienceCardLambda(Modifier modifier, String text, long color, int changed, int flags) {
         this.variant = 1;
         this.modifier = modifier;
         this.content = text;
+        this.changed = changed;
         this.color = color;
         this.flags = flags;
     }
@@ -40,27 +57,33 @@
                 Function0 onClick = (Function0) this.content;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // The arrow button passes this.flags with the low bit set (flags | 1) through
-                // updateChangedFlags, whereas the header branch below uses the constant 1 and
-                // forwards this.flags unchanged as HeaderText's last argument.
-                int buttonFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                // Both branches replay the mask given at construction with the low bit set
+                // (changed | 1). Only the header branch below also forwards this.flags,
+                // unchanged, as HeaderText's last argument.
+                int buttonFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 LeftArrowViewButtonKt.LeftArrowViewButton(this.modifier, this.color, onClick, composer, buttonFlags);
                 return Unit.INSTANCE;
             default:
                 String text = (String) this.content;
                 Composer headerComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int headerFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int headerFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ExperienceCardKt.HeaderText(this.modifier, text, this.color, headerComposer, headerFlags, this.flags);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Builds the left-arrow button variant.
+     *
+     * @param flags the changed mask to replay when the button is recomposed
+     */
     public LeftArrowOrExperienceCardLambda(Modifier modifier, long color, Function0 onClick, int flags) {
         this.variant = 0;
         this.modifier = modifier;
         this.color = color;
         this.content = onClick;
+        this.changed = flags;
         this.flags = flags;
     }
 }
